The blinking cursor in VerificationCodeEditText is unreliable. Once the view has been detached and attached again, the cursor never blinks: it stays either hidden or solid. The blink also ignores focus and typing, so the cursor can be missing just after the field is tapped or a digit is entered, and the view keeps redrawing when no cursor can be seen.

The cursor should show immediately on focus and after each edit, then blink at the configured interval. It should work after every re-attach and cost nothing while it cannot be seen. A cursorDuration of zero or less should give a steady cursor instead of an exception on attach.

The blink is driven by a java.util.Timer. initCursorTimer creates the TimerTask and the Timer, the init block calls it once, and onAttachedToWindow passes the task to scheduleAtFixedRate. onDetachedFromWindow cancels both and sets both fields to null. Construction happens once per view, but attachment can happen several times, and that mismatch is the cause of the main fault.

On a second attach, mCursorTimer is null, so the safe call in onAttachedToWindow does nothing. From then on isCursorShowing keeps whatever value the last tick left in it. The drawing condition tests !isCursorShowing, so a frozen true means the cursor is never drawn again, and a frozen false means it is drawn without ever blinking. Which of the two the user gets depends only on when the detach happened.

The second fault is the phase of the blink. The timer starts with a delay of 0 on attach and toggles every mCursorDuration milliseconds, whatever the user does. The flag starts as false, the first tick makes it true, and a true flag hides the cursor. With the default of 400 ms, the cursor is therefore hidden from 0 to 400 ms and drawn from 400 to 800 ms, counted from the attach.

Suppose the field gains focus 150 ms after the attach. Under the present lines the flag is true at that moment, so nothing is drawn until the tick at 400 ms, and the tap seems to have had no effect for a quarter of a second. With the new lines onFocusChanged restarts the cycle: isCursorShowing becomes true, which now means visible, and the cursor is drawn at once and first hidden 400 ms later, at 550 ms.

Typing has the same problem. If a digit arrives at 790 ms, the cursor moves to the next box and disappears at 800 ms, after only 10 ms in its new position. If afterTextChanged restarts the cycle, the cursor stays visible in the new box until 1190 ms. That is how an ordinary text caret behaves, and it matters here because the cursor tells the user which box comes next.

The smallest repair would be to create the Timer in onAttachedToWindow instead of in the init block. That fixes the re-attach, but it keeps a dedicated thread for each field and a flag that one thread writes and another reads. It also makes each phase restart expensive, because a cancelled TimerTask cannot be scheduled again and every keystroke would need a new one. A Runnable that re-posts itself through the view's postDelayed runs on the UI thread, can be removed and posted again freely, and needs no cleanup beyond removeCallbacks. I choose that.

The logic then fits into three small helpers. stopCursorBlink removes the pending run. restartCursorBlink stops, sets isCursorShowing to true, requests a redraw and posts the next toggle if one is needed. shouldCursorBlink decides whether one is needed. Because every restart begins with a stop, calling it twice in a row, as may happen when an attach is followed by a window visibility callback, still leaves only one pending run.

shouldCursorBlink uses the same conditions as the drawing code: the cursor is enabled, the view has focus, and the text is shorter than mFigures. It adds that the window is visible. Today the task calls postInvalidate every interval for as long as the view is attached, even when the condition in onDraw rejects the cursor every time. With the new check, an unfocused or completely filled field posts nothing.

Each of those conditions can change, so each change has to restart the cycle. Focus comes through onFocusChanged, text through afterTextChanged, and the box count through setFigures. The cursor setting comes through setCursorVisible, whose override currently only forwards to the superclass. Window visibility needs an override of its own. setFigures is easy to overlook: going from 4 to 6 boxes with 4 digits entered makes a cursor possible again, and without a restart it would be drawn but would not blink until the next edit.

Detaching needs some care. As far as I know, the framework still reports the window as visible while it is delivering the GONE callback to a view that is being detached. onWindowVisibilityChanged therefore decides on its argument and stops outright for anything other than VISIBLE, instead of asking shouldCursorBlink. onDetachedFromWindow also stops explicitly, so no pending run is left holding the view.

setCursorVisible has a trap of its own. The superclass constructor can call it when the layout disables the cursor, before any field of this class is initialised. At that point mCursorDuration is still 0, so shouldCursorBlink returns false on its first check, and removeCallbacks accepts the Runnable that is still null. The path is therefore safe, but it depends on the duration check coming first, so I record that in a comment.

The duration check also settles a case that fails today. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a layout with cursorDuration set to 0 crashes on attach. A self-posting Runnable with a delay of 0 would not crash, but it would redraw continuously, which is hardly better. Treating zero and negative values as a steady cursor is the natural reading, and it follows directly from restartCursorBlink leaving the flag at true without posting anything.

I also turn the flag the right way round. isCursorShowing currently means the opposite of its name, and the negation in onDraw hides that. Since restartCursorBlink has to set a visible phase explicitly, writing false to show the cursor would mislead the next reader. Dropping the negation changes one condition, and the rest of the cursor drawing stays as it is. Callers need no change either: one of the login fragments calls setCursorVisible(true), and that call keeps its signature and effect, apart from also restarting the cycle.

Tests should pin down the lifecycle first: attach, focus, detach, attach and focus again, then check that the cursor still alternates. With a controllable main looper and a duration of 400, the cursor should be drawn right after focus, hidden after 400 ms and drawn again after 800 ms, and an edit should start a full visible interval. Further cases are a duration of 0, which must attach without an exception and draw a steady cursor, and a loss of focus, a filled field or a hidden window, each of which must leave no pending run. Raising the box count on a filled field should bring the blink back.

@@ -4,14 +4,16 @@
  * Paint objects. onMeasure derives the per-box width, and onDraw paints backgrounds, characters,
  * bottom lines and a blinking cursor from the current text length. The view is registered as its
  * own TextWatcher, so each edit updates the position, schedules a redraw, trims overflow and
- * notifies the listener. A java.util.Timer flips the cursor flag off the UI thread; its task is
- * scheduled on attach and both are cancelled on detach.
+ * notifies the listener. The cursor blinks through a Runnable that re-posts itself on the UI
+ * thread. It only runs while the cursor can be seen, and its cycle starts again with a visible
+ * cursor on attach, on focus, on each edit and when the window becomes visible.
  */
 package com.drabevan.module.login.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,9 +30,6 @@
 
 import com.drabevan.external.utils.MainLooperHelper
 import com.evririo.aqaralife.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The init block sits at the end of the class body, so it runs after every field initializer.
@@ -76,11 +75,17 @@
     // 光标闪烁间隔  单位毫秒
     private var mCursorDuration = 0
     /**
-     * Created in initCursorTimer, scheduled in onAttachedToWindow, then cancelled and nulled in
-     * onDetachedFromWindow.
-     */
-    private var mCursorTimer: Timer? = null
-    private var mCursorTimerTask: TimerTask? = null
+     * Runs on the UI thread and re-posts itself every mCursorDuration ms. isCursorShowing is true
+     * in the half of the cycle in which onDraw paints the cursor. restartCursorBlink posts the
+     * first run and stopCursorBlink removes the pending one.
+     */
+    private val mCursorBlinkTask = object : Runnable {
+        override fun run() {
+            isCursorShowing = !isCursorShowing
+            invalidate()
+            postDelayed(this, mCursorDuration.toLong())
+        }
+    }
 
     /**
      * Uses the display density and truncates the fraction: 5 dp at density 2.75 gives 13.75,
@@ -137,17 +142,38 @@
         }
     }
 
-    private fun initCursorTimer() {
-        mCursorTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's thread, so it only flips the flag and calls postInvalidate,
-                // which may be called off the UI thread.
-                isCursorShowing = !isCursorShowing
-                postInvalidate()
-            }
-        }
-        // Nothing runs yet; onAttachedToWindow schedules the task.
-        mCursorTimer = Timer()
+    /**
+     * Tells whether the cursor can be seen and has to alternate. Apart from the duration and the
+     * window visibility, these are the conditions under which onDraw paints the cursor.
+     */
+    private fun shouldCursorBlink(): Boolean {
+        // A duration of zero or less means a steady cursor. This check stays first: the super
+        // constructor may call setCursorVisible while the fields of this class are still unset.
+        if (mCursorDuration <= 0) {
+            return false
+        }
+        // windowVisibility is GONE as long as the view is not attached.
+        return windowVisibility == View.VISIBLE
+                && isCursorVisible
+                && hasFocus()
+                && text!!.length < mFigures
+    }
+
+    /**
+     * Starts a new cycle with the cursor visible for one full interval. Any pending run is removed
+     * first, so repeated calls never leave more than one behind.
+     */
+    private fun restartCursorBlink() {
+        stopCursorBlink()
+        isCursorShowing = true
+        postInvalidate()
+        if (shouldCursorBlink()) {
+            postDelayed(mCursorBlinkTask, mCursorDuration.toLong())
+        }
+    }
+
+    private fun stopCursorBlink() {
+        removeCallbacks(mCursorBlinkTask)
     }
 
     private fun initPaint() {
@@ -186,16 +212,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts at once and toggles every mCursorDuration ms, 400 by default.
-        mCursorTimer?.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration.toLong())
+        // Runs on every attach, so the cursor also blinks after the view has been re-attached.
+        restartCursorBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCursorTimer?.cancel()
-        mCursorTimer = null
-        mCursorTimerTask?.cancel()
-        mCursorTimerTask = null
+        stopCursorBlink()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still report VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartCursorBlink()
+        } else {
+            stopCursorBlink()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Gaining focus shows the cursor at once; losing it leaves no run pending.
+        restartCursorBlink()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -290,7 +329,7 @@
 
         // 模拟光标闪烁时绘制光标
         // 判断条件: 判断是否应该显示光标, 光标可见, 下一个输入位置在可输入范围内, 获取焦点
-        if (!isCursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
+        if (isCursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save()
             // 计算竖线 x y 坐标
             val cursorX = mCurrentPosition * (rectWidth + mVerCodeMargin) + rectWidth / 2
@@ -318,7 +357,8 @@
 
     override fun afterTextChanged(s: Editable) {
         mCurrentPosition = text!!.length
-        postInvalidate()
+        // Redraws, and keeps the cursor visible for a full interval in its new box.
+        restartCursorBlink()
         // Reaching exactly mFigures characters reports completion.
         if (text!!.length == mFigures) {
             if (null != onCodeChangedListener) {
@@ -379,11 +419,13 @@
 
     override fun setFigures(figures: Int) {
         mFigures = figures
-        postInvalidate()
+        // Redraws; a new box count can also make room for the cursor or take it away.
+        restartCursorBlink()
     }
 
     override fun setCursorVisible(visible: Boolean) {
         super.setCursorVisible(visible)
+        restartCursorBlink()
     }
 
     /**
@@ -414,8 +456,7 @@
     }
 
     init {
-        // Order matters: attributes feed initPaint, and the timer task must exist before
-        // onAttachedToWindow schedules it.
+        // Order matters: attributes feed initPaint.
         initAttrs(attr)
         setBackgroundColor(
             ContextCompat.getColor(
@@ -424,7 +465,6 @@
             )
         )
         initPaint()
-        initCursorTimer()
         // Lets a touch give the view focus, which onDraw needs before it draws the cursor.
         isFocusableInTouchMode = true
         // Registers the view as its own watcher so its three text callbacks run on each edit.
